Any command parameter containing a tab is sent as it is, so the device reads it as an extra field boundary and every later field shifts. A command can then run with wrong arguments without any error. Such values should be refused before anything is sent.

Today send writes each parameter to a StringBuilder followed by a tab. The only special case is null, which becomes an empty field. Its own comment admits that tabs are not escaped, so a value with a tab inside becomes two fields on the wire. For example, send(35, NO_FIELDS, "A\tB") builds "A\tB\t". The device sees two parameters where the method meant one. In a multi-field command, every field after the bad value moves one place to the right. The call still reaches customCommand, and the failure only shows up as a device error code or as a quietly wrong operation.

I want to refuse the value instead of escaping or rewriting it. Nothing here shows any escape convention the device would understand, and inventing one would change what goes out on the wire. Stripping or replacing the tab would alter the caller's data behind their back. Many command methods already declare IllegalArgumentException, so throwing it from send fits their contracts. It is unchecked, so the methods that do not declare it, such as the command123 and command125 variants, still compile unchanged. I also add it to send's throws clause as documentation. The check has to run while building the data string, before customCommand is called, so nothing partial ever reaches the device.

Null still becomes an empty field and an empty string is still allowed, so "R", "X", null still gives "R\tX\t\t". With no parameters the loop does not run and the data stays empty, and since neither "0" nor "" holds a tab, detectConnectedModel's "0", "" call is unaffected. The message gives the command code and the 1-based position of the field, counting any selector, so a caller can tell which argument was refused. With the new lines, send(35, NO_FIELDS, "A\tB") throws IllegalArgumentException naming field 1 of command 35, and customCommand is never reached.

The comment in send and the class Javadoc both describe the tab-terminated layout, so they must now say that such values are refused. A test should check three things: a tab in any position throws, a stand-in transport receives no command, and null or empty values still produce empty fields.

@@ -15,8 +15,10 @@
 
 /**
  * The fiscal device's command set. Each command goes through customCommand with its parameters,
- * each followed by a tab. Where one command code has several variants, the first parameter
- * selects the variant. The reply is the error code, then the fields, tab separated; they are put
+ * each followed by a tab; a parameter that itself holds a tab is refused with an
+ * IllegalArgumentException before anything is sent. Where one command code has several variants,
+ * the first parameter selects the variant. The reply is the error code, then the fields, tab
+ * separated; they are put
  * into the FiscalResponse as ErrorCode and under the names that the callers read.
  */
 public class FiscalPrinter extends FiscalDevice {
@@ -37,13 +39,18 @@
     /**
      * Sends one command and names the fields of its reply. The whole reply stays under "Raw".
      */
-    private FiscalResponse send(int cmd, String[] fields, String... params) throws IOException, FiscalException {
+    private FiscalResponse send(int cmd, String[] fields, String... params) throws IOException, FiscalException, IllegalArgumentException {
         // Every parameter is followed by a tab, the last one included, and a null becomes an empty
         // field, so "R", "X", null becomes "R\tX\t\t" and the field count is kept. With no
-        // parameters the string is empty. Tabs are added without escaping, so a tab inside a value
-        // would become an extra field boundary.
+        // parameters the string is empty. Tabs are added without escaping, so a value holding a
+        // tab is refused before anything is sent; otherwise the device would read it as an extra
+        // field boundary and shift every later field.
         StringBuilder data = new StringBuilder();
-        for (String param : params) {
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param != null && param.indexOf('\t') >= 0) {
+                throw new IllegalArgumentException("Field " + (i + 1) + " of command " + cmd + " contains a tab");
+            }
             data.append(param == null ? "" : param).append('\t');
         }
         // Any exception from customCommand propagates unchanged. send does not check the error
